When the cloud firmware check for a device fails (the SDK reports a negative result), the failure is silently dropped. No callback hears anything and nothing tries again. A device whose check hits a brief network problem shows no update until some screen happens to check it again. The device list and the settings screens then miss a real firmware update.

A failed check should be sent again automatically a few times, waiting longer between tries, before giving up. A fresh explicit check of the device should start the count over. Callbacks should still hear only real answers.

Today a check works like this. `subscribe` takes a new sequence number, remembers which device it belongs to in `requests`, and calls `DevCheckUpgradeAllNet`. When the 5125 result arrives, `OnFunSDKResult` looks up the device by `ex.seq`. A positive `arg1` stores a `DevFirmwareInfoBean` and tells every callback. Zero removes the stored info and tells every callback null. A negative `arg1` returns straight away. The request entry is gone at that point, so nothing about the failure survives. The device is in the same state as if it had never been checked.

The gap is that a negative result ends the story for that device. The comment says it plainly: a negative value means the check failed and nothing is known. The manager is the only piece that knows a failure happened, and it throws that knowledge away. Each screen could check again on its own, but none of them learns that a check failed, so they have no cue to do so.

I want the manager to own retrying, because it is the one place that sees the failure. When a check of device "abc" fails, it counts one failure and schedules a new check after a delay. Each further failure waits longer. After a fixed number of failed retries it gives up quietly. I pick three retries, with a base delay of 3000 ms multiplied by the failure count.

Under the present lines, a first result of `arg1 = -1` for "abc" removes the request and returns. Under the new lines, the same result records one failure for "abc" and posts a retry 3000 ms later. If that retry fails too, the count goes to 2 and the next wait is 6000 ms, then 9000 ms. A fourth failure would make the count 4. That is above the limit, so the count is cleared and nothing more is scheduled. That gives at most four attempts from one `subscribe`.

Giving up does not notify the callbacks. The callback contract is a bean for "newer firmware" and null for "none". Sending null on failure would tell the device list that there is no update and would clear `firmwareInfos`, which is wrong. So on final failure `hasNewVersion` keeps answering from the last real result, just as it does today after a failure.

The delay needs a timer. `android.os` is already imported for `Message`, so a `Handler` on `Looper.getMainLooper()` is the natural fit and needs no new library. I write the retry as an anonymous `Runnable` rather than a lambda, because nothing in this file uses lambdas.

The actual sending moves out of `subscribe` into a private `send` that does what `subscribe` did before: take a sequence number, store it in `requests`, call the SDK. Retries call `send`, not `subscribe`. This matters because `subscribe` is the "fresh check" entry point and resets the failure count. A retry must not reset its own count, or it would loop forever.

Several screens check the same device independently. The list subscribes all devices, and the settings screens call `checkUpdate`, `requestData`, `checkFirmware` or `addDevice` on one device. So two checks of one device can be out at once, and both might fail. Without care, each failure would schedule its own retry and the counts would run together. I guard against this in two ways when scheduling. If `requests` still holds another outstanding check for the device, that check will report and I schedule nothing. If a retry for the device is already waiting, I schedule nothing either. At most one retry per device waits at any time, tracked in a map from device to its `Runnable`.

An explicit `subscribe` (and every alias, since they all delegate to it) clears the failure count and cancels a waiting retry before sending. The caller asked for a check now, so a later retry of the same device would be redundant. Any real answer in `OnFunSDKResult` does the same cleanup: both the "newer version" and the "none" outcomes clear the count and cancel a waiting retry, because the device has been settled.

There is a race between cancelling and posting. `scheduleRetry` stores the runnable under the lock but posts it to the handler after leaving the lock. Meanwhile `subscribe` might remove it from the map and call `removeCallbacks` before the post happens. The runnable would then still run. To make that harmless, the runnable first checks under the lock that it is still the one stored for its device, and does nothing if not. The same check covers any other path that replaces it.

I deliberately do not add de-duplication of in-flight checks or change how often callbacks fire. A caller that subscribes twice still causes two SDK requests and two callback rounds, exactly as today. Only failed checks behave differently, and only by producing later attempts. Callers registering or removing listeners see nothing new. Removing the last listener does not cancel retries, because `hasNewVersion` still serves the device list from the stored results and benefits from a late answer.

The new state is `failures` (device to failed attempts) and `retries` (device to waiting runnable), plus the handler and two constants. All of it follows the file's style of public fields and synchronized access on the instance. The class comment and the `arg1` comment need updating, since neither says what now happens on failure.

A test should pin down these cases. One negative result schedules exactly one retry after the base delay. Repeated failures stop after three retries with no callback call. A positive or zero result for the device cancels a waiting retry and clears the count. A `subscribe` during a waiting retry cancels it and starts the count over. A failure while another check of the same device is still in `requests` schedules nothing.

@@ -1,5 +1,7 @@
 package xm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.lib.FunSDK;
@@ -18,6 +20,8 @@
  * Asks the cloud whether a newer firmware is out for devices (DevCheckUpgradeAllNet, 5125) and
  * tells every callback: a DevFirmwareInfoBean when there is one, null when there is none. One
  * shared instance; the result of each device is kept for hasNewVersion.
+ * A check that fails is sent again up to MAX_RETRIES times, each wait longer than the last;
+ * when all of them fail the callbacks hear nothing and the last known result stays.
  */
 public class PushManager implements IFunSDKResult {
 
@@ -26,6 +30,11 @@
     }
 
     public static PushManager instance;
+
+    /** How often a failed check is sent again before giving up. */
+    public static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; every further retry waits this much longer. */
+    public static final long RETRY_DELAY_MS = 3000;
 
     /** The shared instance, with the callback added. */
     public static synchronized PushManager getInstance(PushCallback callback) {
@@ -42,6 +51,11 @@
     // 设备 -> 新固件信息
     public Map<String, DevFirmwareInfoBean> firmwareInfos = new HashMap<>();
     public Map<Integer, String> requests = new HashMap<>();
+    // 设备 -> 已失败次数 (failed attempts since the last fresh check)
+    public Map<String, Integer> failures = new HashMap<>();
+    // 设备 -> 等待中的重试 (at most one waiting retry per device)
+    public Map<String, Runnable> retries = new HashMap<>();
+    public Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public PushManager() {
         userId = FunSDK.GetId(userId, this);
@@ -77,6 +91,15 @@
         if (StringUtils.isStringNULL(devId)) {
             return;
         }
+        synchronized (this) {
+            // a fresh check starts with a clean count and replaces a waiting retry
+            failures.remove(devId);
+            cancelRetry(devId);
+        }
+        send(devId);
+    }
+
+    private void send(String devId) {
         int requestSeq;
         synchronized (this) {
             requestSeq = ++seq;
@@ -112,6 +135,49 @@
     /** Same as subscribe (name used by the device settings). */
     public void requestData(String devId) {
         subscribe(devId);
+    }
+
+    /** Drops the waiting retry of the device, if any. Call with the lock held. */
+    private void cancelRetry(String devId) {
+        Runnable waiting = retries.remove(devId);
+        if (waiting != null) {
+            retryHandler.removeCallbacks(waiting);
+        }
+    }
+
+    /** Sends the check of the device again later, unless it has failed too often. */
+    private void scheduleRetry(final String devId) {
+        final Runnable retry;
+        long delay;
+        synchronized (this) {
+            if (requests.containsValue(devId) || retries.containsKey(devId)) {
+                // another check of the device is still out or waiting; it reports instead
+                return;
+            }
+            Integer count = failures.get(devId);
+            int failed = count == null ? 1 : count + 1;
+            if (failed > MAX_RETRIES) {
+                failures.remove(devId);
+                return;
+            }
+            failures.put(devId, failed);
+            delay = RETRY_DELAY_MS * failed;
+            retry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (PushManager.this) {
+                        if (retries.get(devId) != this) {
+                            // cancelled or replaced meanwhile
+                            return;
+                        }
+                        retries.remove(devId);
+                    }
+                    send(devId);
+                }
+            };
+            retries.put(devId, retry);
+        }
+        retryHandler.postDelayed(retry, delay);
     }
 
     @Override
@@ -126,13 +192,18 @@
         if (devId == null) {
             return 0;
         }
-        // arg1 1: a newer version is out; 0: none; negative: the check failed, nothing is known
+        // arg1 1: a newer version is out; 0: none; negative: the check failed, nothing is known,
+        // so it is sent again later (see scheduleRetry) and the callbacks hear nothing yet
         if (msg.arg1 < 0) {
+            scheduleRetry(devId);
             return 0;
         }
         DevFirmwareInfoBean info = msg.arg1 > 0 ? new DevFirmwareInfoBean() : null;
         List<PushCallback> copy;
         synchronized (this) {
+            // the device has an answer: its failure count and any waiting retry are done with
+            failures.remove(devId);
+            cancelRetry(devId);
             if (info != null) {
                 firmwareInfos.put(devId, info);
             } else {
